The game is expected to turn its sound down while a video player of the community window is open, and to react when the window opens or closes or a share goes out to another app. Today only the window opening and closing are posted, and only on the SDK's internal notification center. The video player count and the share flag are plain fields the game would have to poll. We want a way for the game to register and be told when the window shows or hides, when the first video player opens or the last one closes, and when a share starts or ends.

This class is the seam between the SDK and the game. It already tracks the three pieces of state the game cares about. frameShowing says whether the community window is up. videoPlayers counts the window's open video players, and its own comment says the game keeps its sound down meanwhile. shareInProgress is set true when a share is handed to another app and false when the share activity comes back.

Only frameShowing reaches anyone. setFrameShowing compares the new value with the old one and posts "kt.mainwindow.open" or "elmetia.window.closed" only on a real transition. That is an internal notification channel, though. The other two pieces of state are bare assignments. enterVideoPlayer and exitVideoPlayer increment and decrement a counter under the instance lock, and setShareInProgress simply stores the flag.

So a game that really wants to lower its music while a video plays has to poll getInstance().videoPlayers. The comment promises a behaviour the class gives no means to deliver. The same is true of a share in flight, which a game might want to know about so it does not, say, pause itself when focus goes to another app.

What I want is a single listener interface nested in the class, with one callback per piece of state. onWindowShowingChanged, onVideoPlayingChanged and onShareInProgressChanged each take a boolean. The game registers and unregisters through static methods, because setShareInProgress is static and the listener set should not depend on whether the singleton exists yet. The listeners live in a CopyOnWriteArrayList. Registration is rare and delivery happens on every state change, so a copy-on-write list lets delivery iterate without a lock while another thread adds or removes a listener. addIfAbsent keeps one listener from being told twice if the game registers it twice. A null listener is simply ignored on add.

I considered reusing NotificationCenter with new notification names for the video and share transitions, since setFrameShowing already posts there. I am leaving that channel as it is and not extending it. It is keyed by strings that the rest of the SDK probably listens to. It carries no typed payload. And posting new names there would spread the game's interface across string constants. A typed listener is what the game actually calls, and the existing posts for the window stay exactly as they are, in the same order, with the listeners told just after each post.

For the video players, the game does not care about the count, only about whether any player is open. So onVideoPlayingChanged fires true when the count goes from 0 to 1 and false when it goes from 1 to 0. The existing guard in exitVideoPlayer stays. An extra exit at zero is still ignored and, with this change, also tells nobody anything, because the false callback sits inside that guard, after the decrement reaches zero.

Take one page that enters twice and then exits three times. Today the count moves 1, 2, 1, 0, 0 and nothing is signalled. With the change, the count moves the same way. Listeners hear true on the first enter and false on the second exit, and the third exit does nothing at all. VideoPlayerPage and VideoSignatureFragment both call enter and exit. A player page opening while a signature fragment is already playing therefore produces no second true, which is exactly what the game needs to avoid restoring its sound too early.

The notification for video happens inside the existing synchronized methods. I weighed telling the listeners after releasing the lock. That would shorten the time the lock is held, but a fast open on one thread and close on another could then deliver false before true, and the game would be left muted. Keeping the call under the lock orders the callbacks the same way as the count changes. Java monitors are reentrant, so a listener that calls back into getInstance() or isVideoPlaying() on the same thread does not deadlock. The remaining risk is a listener that blocks waiting on another thread that itself wants this lock. That is a misuse I will note in the interface comment by saying callbacks come on the thread that made the change.

For the share flag I do the same under the class lock. setShareInProgress becomes a check-then-set inside synchronized (CoreConfig.class). It returns early when the value already equals the requested one and otherwise stores the value and tells the listeners. For example, KTShareActivity calls setShareInProgress(false) when it comes back. If no share had been marked as started, for example because the activity was launched some other way, the flag is already false. Today that call assigns false and nothing else happens. With the change it still leaves the flag false and now also tells no one, rather than sending a spurious "share ended". A true from KTSNSUtils followed by that false gives the listeners true then false. The field stays public and static, so any code that writes it directly still compiles; such writes just go unannounced.

setFrameShowing is not synchronized today. PanelController and MainFrame call it, and those are probably on the UI thread. I am keeping it unsynchronized so I do not change its locking or the timing of its existing posts. I only add the listener call right after each post. The window listener therefore hears exactly the transitions the notification center already hears, and repeat calls with the current value still do nothing.

A listener that throws must not break the caller. exitVideoPlayer is called from page teardown, and an exception there would leak out of a lifecycle method of the video page and could leave the count wrong on a later path. A throw would also stop the remaining listeners. The delivery helper therefore wraps each callback in a try/catch and logs through KTLog.e with the "CoreConfig" tag, the same way openDeeplink handles a failed start. The helper takes a small private event code to pick the callback, so there is one loop instead of three copies. The codes are private and never leave the class.

I also add isVideoPlaying as a synchronized read of videoPlayers > 0. A listener only hears of changes after it registers, so a game that registers while a video is already open needs a way to read the present state. Registration does not replay the current state, and the add method's comment says so. Replaying would mean choosing a thread and a lock to call back from during registration, which is a surprise for most callers.

Beyond the code, the file's header comment and the videoPlayers field comment need to mention the listeners. Without that they describe a class that only posts window notifications. The import of CopyOnWriteArrayList is the one new dependency, and it comes from the standard library. Nothing existing is renamed. getInstance, setUserState, the pending lists, dispatchReward, openDeeplink, setPendingGameId and recordLoginChannel stay untouched, and every existing caller compiles and behaves as before apart from the new callbacks.

A test should pin down several things. Nested enters produce a single true. Exits past zero produce nothing and leave the count at zero. Setting the share flag to its current value produces no callback. setFrameShowing(true) twice gives one window callback. A listener added twice hears each change once. A throwing listener neither stops a second listener nor escapes from exitVideoPlayer. isVideoPlaying matches the count at each step.

@@ -2,6 +2,8 @@
  * Static flags set from many places sit alongside a lazily created singleton that holds window and
  * player state. setFrameShowing turns changes of frameShowing into notifications only on a real
  * transition. The video player count is synchronized on the instance and never drops below zero.
+ * State listeners registered by the game hear of the window opening or closing, of the first video
+ * player opening and the last one closing, and of a share starting or ending.
  * Rewards reach the game through its handler, and deeplinks through an intent limited to the app's
  * own package.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the SDK meets the game: whether the community window shows, the rewards and deeplinks
@@ -43,8 +46,30 @@
 		}
 	}
 
+	/**
+	 * Told of the changes of the window and of the player's use of it. The callbacks come on the
+	 * thread that made the change, so a listener must not block waiting on another thread.
+	 */
+	public interface StateListener {
+		/** The community window opened (true) or closed (false). */
+		void onWindowShowingChanged(boolean showing);
+
+		/** The first video player of the window opened (true) or the last one closed (false). */
+		void onVideoPlayingChanged(boolean playing);
+
+		/** A share was handed to another app (true) or came back (false). */
+		void onShareInProgressChanged(boolean inProgress);
+	}
+
+	/** Which callback of the listeners a change goes to. */
+	private static final int EVENT_WINDOW = 0;
+	private static final int EVENT_VIDEO = 1;
+	private static final int EVENT_SHARE = 2;
+
 	private static CoreConfig instance;
 	private static final WindowSettings windowSettings = new WindowSettings();
+	private static final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	/** The window takes the touches of the screen, so none reach the game below it. */
 	public static boolean consumeFrameTouches = true;
@@ -59,7 +84,10 @@
 	public static boolean shareInProgress;
 
 	public boolean frameShowing;
-	/** How many video players of the window are open; the game keeps its sound down meanwhile. */
+	/**
+	 * How many video players of the window are open; the game keeps its sound down meanwhile and
+	 * hears of the first opening and the last closing through the state listeners.
+	 */
 	public int videoPlayers;
 	/** The game a message asked to open, until a page of the window shows again (null). */
 	public String pendingGameId;
@@ -78,17 +106,42 @@
 		return windowSettings;
 	}
 
+	/**
+	 * Registers a listener for the window and player state. A listener is kept once however often
+	 * it is added. It hears only of changes made after it is added, so it reads the present state
+	 * itself if it needs it.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public static void setUserState(int state) {
 		userState = state;
 	}
 
+	/**
+	 * A share left for another app (true) or came back (false). The listeners hear only of a real
+	 * change, in the order the changes are made.
+	 */
 	public static void setShareInProgress(boolean inProgress) {
-		shareInProgress = inProgress;
+		synchronized (CoreConfig.class) {
+			if (shareInProgress == inProgress) {
+				return;
+			}
+			shareInProgress = inProgress;
+			notifyStateListeners(EVENT_SHARE, inProgress);
+		}
 	}
 
 	/**
 	 * The window opened or closed; an opening is posted as "kt.mainwindow.open", a closing as
-	 * "elmetia.window.closed".
+	 * "elmetia.window.closed". The state listeners hear of the same transitions after the post.
 	 */
 	public void setFrameShowing(boolean showing) {
 		// Only a change posts: calling again with the current value posts nothing.
@@ -97,8 +150,10 @@
 		frameShowing = showing;
 		if (opened) {
 			NotificationCenter.postNotification("kt.mainwindow.open");
+			notifyStateListeners(EVENT_WINDOW, true);
 		} else if (closed) {
 			NotificationCenter.postNotification("elmetia.window.closed");
+			notifyStateListeners(EVENT_WINDOW, false);
 		}
 	}
 
@@ -141,13 +196,26 @@
 
 	public synchronized void enterVideoPlayer() {
 		videoPlayers++;
+		// Only the first open player starts the quiet time of the game; the listeners are told
+		// under the lock so a fast open and close reach them in order.
+		if (videoPlayers == 1) {
+			notifyStateListeners(EVENT_VIDEO, true);
+		}
 	}
 
 	public synchronized void exitVideoPlayer() {
-		// Extra exits are ignored, so the count never goes negative.
+		// Extra exits are ignored, so the count never goes negative and nobody is told of them.
 		if (videoPlayers > 0) {
 			videoPlayers--;
-		}
+			if (videoPlayers == 0) {
+				notifyStateListeners(EVENT_VIDEO, false);
+			}
+		}
+	}
+
+	/** Whether any video player of the window is open. */
+	public synchronized boolean isVideoPlaying() {
+		return videoPlayers > 0;
 	}
 
 	/**
@@ -161,4 +229,21 @@
 		// stored channel.
 		KTPreferences.putString(AppContext.getContext(), "kt_login_channel_" + user.userId, channel);
 	}
+
+	private static void notifyStateListeners(int event, boolean value) {
+		for (StateListener listener : stateListeners) {
+			try {
+				if (event == EVENT_WINDOW) {
+					listener.onWindowShowingChanged(value);
+				} else if (event == EVENT_VIDEO) {
+					listener.onVideoPlayingChanged(value);
+				} else {
+					listener.onShareInProgressChanged(value);
+				}
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the change that was made.
+				KTLog.e("CoreConfig", "state listener failed on event " + event, e);
+			}
+		}
+	}
 }
